In the lawyer list row, a result whose rating is 0 is drawn with four stars, so someone nobody has rated looks the same as someone with a real 4.0. The one-decimal score is also worked out when the row is filled, then thrown away, so no number ever appears. A screen should be able to ask a row for the honest version: empty stars and a short "暂无评分" text when unrated, otherwise the stars plus the number. It should be switchable before or after the row is filled. Screens that do not ask must look as they do now.

The last part of setData handles the rating in two steps. It passes getCriticism to rb_lawyer_evaluate, replacing a value of exactly 0 with 4.0, and then it builds a DecimalFormat with the pattern "0.0", formats the same value and ignores the string that comes back. The first step hides a fact from the reader of the row. The second does work that has no effect at all.

The consequence is easiest to see with two results. One has a rating of 0 and the other a rating of 4.0. Under the present code both reach setRating with 4.0, so the rows carry identical stars and nothing else distinguishes them. For a person choosing whom to pay for advice, "never rated" and "rated four" are quite different statements, and the row gives no way to tell them apart.

The four-star fallback looks deliberate, though, because the comment beside it spells it out. I therefore don't want to remove it for everyone. Two payment screens, SubimtOrderActivitynew and OneServiceOrderPayActivity, create this row in code and simply call setData on it. They should keep drawing exactly what they draw today, so the honest rating has to be something a screen asks for, with the present drawing as the default.

I make it a property of the row, setScoreShown, with isScoreShown to read it back. The obvious alternative is a second parameter on setData, but that mixes a question about the screen with the data of one lawyer, and a reused row would need the answer repeated on every call. Kept as a field, the choice is made once and holds for every result the row receives later.

An attribute in the layout file would be another route, yet it needs a styleable declaration in the resources, and it would do nothing for screens that build the row from a Context alone, as both payment screens do. A plain setter serves both ways of creating the row and keeps the whole thing inside this class.

One switch is enough. I consider separate switches for the number and for the empty stars, but the combinations they allow are poor: four stars beside a text saying there is no rating contradicts itself, and empty stars with no text could be taken for a very bad score. Tying the two together means the stars and the words always agree.

The number goes into tv_xingji, the cached text view that the discarded string was probably meant for. I infer that from the unused formatting next to the star rating. What the layout puts in that view by default still has to be checked, since a fixed caption there would be replaced while the score is on. For that reason I remember its text and visibility at the moment the score is turned on, and put both back when it is turned off.

Taking that snapshot when the switch goes on, and not in init, is intentional. With the option off, nothing in the rating code reads or writes tv_xingji, so a screen that never asks for the score takes on no new dependency on that view. The setter returns early when the value does not change. Without that, a second call with true would record the already written score as if it came from the layout, and switching off would then restore the wrong text.

Order of calls matters too. A screen may configure the row first and fill it later, or flip the choice while a lawyer is already displayed. To support the second case the row has to remember the rating, so setData stores it as a double and marks that one has arrived. The setter redraws only if that mark is set. Otherwise a fresh row would announce "暂无评分" about nobody, because the stored number starts at 0.

Drawing moves into one private method used by both setData and the setter, so the two paths cannot drift apart. With the score off it does what the present expression does: 0 becomes 4.0 and anything else is narrowed to float. With it on, the real value goes to the stars, the text is written and the text view is made visible, in case the layout hides it.

With a rating of 3.5 the stars receive 3.5 either way, and with the option on the text also reads "3.5". With a rating of 0 the default still sends 4.0 to the stars, while the option sends 0 and writes "暂无评分". A rating of 4 reads "4.0", which keeps the width of the text steady from row to row. Switching a filled 0 row from off to on takes it from four stars to none without another setData call.

There are a few limits I accept. The test for unrated stays an exact comparison with 0, as it is now, so a rating of 0.04 counts as rated and its text rounds to "0.0". That is odd but truthful, and such an average is unlikely. A null rating still fails in setData just as it does today, because doubleValue is still called on it there. The formatter uses the device's default locale, so the decimal separator follows the phone's settings, which suits text meant for display.

The formatter becomes a field so that a row reused while scrolling does not build a new one for every result. Two comments need attention as well. The one at the top of the class should say that the rating has two ways of being drawn and that the choice outlives a single setData call. The one on init says only setData depends on the cached views, which stops being the full picture once the setter uses them too.

A test should pin the default first: a rating of 0 gives four stars and leaves tv_xingji alone. With the option on, it should cover 0 and 3.5, then fill the same row with one after the other to show that no old text survives. It should also turn the option on both before and after setData and expect the same outcome, check that an unfilled row writes nothing, and confirm that turning it on twice and then off brings back the text and visibility the layout supplied.

@@ -3,7 +3,10 @@
  * into this LinearLayout and caches its child views. setData then writes the display name,
  * identity label, practice years, expertise, safeguard badge, avatar, online icons and star
  * rating. setData also stores the id, identity and display name in fields, so a reused row is
- * simply overwritten by the next call. getLinkAdress joins region parts that carry a pipe prefix
+ * simply overwritten by the next call. setScoreShown chooses how the rating is drawn: by default
+ * an unrated result gets four stars, while with the score shown only the real rating is drawn and
+ * it is written as text too. That choice belongs to the row and outlives a setData call.
+ * getLinkAdress joins region parts that carry a pipe prefix
  * into a dash-separated string.
  */
 package cn.welnotor.android.view;
@@ -26,6 +29,15 @@
 import java.text.DecimalFormat;
 
 public class RecommendLawerListItemLayout2 extends LinearLayout {
+
+    /** Stars drawn for an unrated result while the score is not shown. */
+    private static final float UNRATED_STARS = 4.0f;
+
+    /** Written in place of the number for an unrated result while the score is shown. */
+    private static final String UNRATED_TEXT = "暂无评分";
+
+    /** One decimal place, so 3.5 reads "3.5" and 4 reads "4.0". */
+    private static final String SCORE_PATTERN = "0.0";
 
     private Context mContext;
 
@@ -50,6 +62,23 @@
     private long lawyerId = 0;
     private String userType;
     private String lawyerName;
+    /**
+     * Rating from the last setData call, kept so that setScoreShown can redraw a filled row. It
+     * means nothing until hasCriticism is true.
+     */
+    private double criticism = 0;
+    private boolean hasCriticism = false;
+    /**
+     * Whether the real rating is drawn and written as text; see setScoreShown.
+     */
+    private boolean scoreShown = false;
+    /**
+     * Text and visibility of tv_xingji from just before the score was turned on, put back when it
+     * is turned off.
+     */
+    private CharSequence layoutScoreText = null;
+    private int layoutScoreVisibility = VISIBLE;
+    private final DecimalFormat scoreFormat = new DecimalFormat(SCORE_PATTERN);
 
 
 
@@ -71,8 +100,8 @@
 
     /**
      * Inflates with this view as the root, so the row's children attach here and the lookups below
-     * search that hierarchy. This must run before setData, which dereferences every cached view
-     * without null checks.
+     * search that hierarchy. This must run before setData and setScoreShown, which use the cached
+     * views without null checks.
      */
     private void init(Context context) {
         mContext = context;
@@ -93,6 +122,38 @@
         iv_icon_mobile = (ImageView) view.findViewById(R.id.iv_icon_mobile);
         rb_lawyer_evaluate = (RatingBar) view.findViewById(R.id.rb_lawyer_evaluate);
         iv_qr = (ImageView) view.findViewById(R.id.iv_icon_qr);
+    }
+
+    /**
+     * Chooses how the rating is drawn, for the current result and every later one. When off, which
+     * is the default, an unrated result gets four stars and no text is written. When on, an
+     * unrated result gets empty stars and a short text saying so, and any other result gets its
+     * number as well as its stars. It may be called before or after setData; a row that is already
+     * filled is redrawn at once.
+     */
+    public void setScoreShown(boolean shown) {
+        // Without this, a second call with true would save the score itself as the layout's text.
+        if (scoreShown == shown) {
+            return;
+        }
+        scoreShown = shown;
+
+        if (shown) {
+            layoutScoreText = tv_xingji.getText();
+            layoutScoreVisibility = tv_xingji.getVisibility();
+        } else {
+            tv_xingji.setText(layoutScoreText);
+            tv_xingji.setVisibility(layoutScoreVisibility);
+        }
+
+        // A row without data has no rating to draw yet; setData will do it.
+        if (hasCriticism) {
+            showRating();
+        }
+    }
+
+    public boolean isScoreShown() {
+        return scoreShown;
     }
 
     public void setData(final SearchLawyerResult result) {
@@ -168,11 +229,26 @@
             iv_icon_pc.setImageResource(R.drawable.pc_buzaixian);
             iv_icon_mobile.setImageResource(R.drawable.ip_buzaixian);
         }
-        // A rating of exactly 0 is shown as 4.0, so an unrated result displays four stars; any
-        // other value, for example 3.5, is shown as it is.
-        rb_lawyer_evaluate.setRating((float) (result.getCriticism().doubleValue() == 0 ? 4.0 : result.getCriticism().doubleValue()));
-        DecimalFormat format = new DecimalFormat("0.0");
-        format.format(result.getCriticism());
+        criticism = result.getCriticism().doubleValue();
+        hasCriticism = true;
+        showRating();
+    }
+
+    /**
+     * Draws the stored rating. A rating of exactly 0 means unrated; any other value, for example
+     * 3.5, goes to the stars as it is.
+     */
+    private void showRating() {
+        boolean unrated = criticism == 0;
+
+        if (!scoreShown) {
+            rb_lawyer_evaluate.setRating(unrated ? UNRATED_STARS : (float) criticism);
+            return;
+        }
+
+        rb_lawyer_evaluate.setRating((float) criticism);
+        tv_xingji.setText(unrated ? UNRATED_TEXT : scoreFormat.format(criticism));
+        tv_xingji.setVisibility(VISIBLE);
     }
 
 
